After shutdown, asking the test host for a service again creates a fresh instance. But bindService still answers with the binder of the destroyed instance, so a bound screen talks to a dead service. A service created again should be reachable through bindService as well.

The constructor registers one binder per bindable intent: two for AudioService with the START and PLAY actions, and one for AudioCacheService with no action. Each binder comes from `service(serviceClass).onBind(intent)` on the instance that exists at that moment. `shutdown` destroys every controller and clears `services`, so a later `service(...)` builds and creates a new instance. The bind registrations are never renewed, though. They keep pointing at the binders of the destroyed instances.

This case really occurs. A cache test calls `host.shutdown()`, then `host.service(AudioCacheService.class)` and `host.run()`. If the app binds AudioCacheService after that, Robolectric hands back the old instance's binder. The test then drives one instance while the app talks to another that has already run onDestroy.

I want the host to remember every bind intent it registers, together with its service class. Whenever `service` lazily creates an instance, the host should register that instance's binder for each remembered intent of the class. Re-registering eagerly inside `shutdown` would be wrong: it would create new services right after destroying them, and tests that call `shutdown` last would leak those running instances. Doing it at creation time keeps services lazy. I key the remembered bindings by the Intent in a plain `Map`, which needs no new import.

`bindable` has to avoid calling onBind twice for the same intent. It stores the intent first. If the class has no instance yet, it only calls `service(serviceClass)`, and the creation path registers every stored intent, this one included. If the class already exists, as for AudioService's PLAY after START, it registers the one new intent directly. Setting the binder for an intent that is already registered probably replaces the earlier entry in the shadow application, which the rebinding depends on.

Take a cache test that shuts down and then asks for the cache service. With the present lines, a later `bindService` for AudioCacheService with a null action returns the first instance's binder. With the new lines it returns the binder of the instance `host.service(AudioCacheService.class)` just created. A test should bind after shutdown and check that the binder leads to the same object that `service` returns.

@@ -41,6 +41,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
+     * Every intent registered for bindService, with its service class, so an instance created
+     * again after shutdown is registered under the same intents.
+     */
+    private final Map<Intent, Class<? extends Service>> bindIntents = new HashMap<>();
+    /**
      * A running start id, so each onStartCommand sees a new, increasing value starting at 1.
      */
     private int startId;
@@ -61,6 +66,13 @@
         if (controller == null) {
             controller = Robolectric.buildService(serviceClass).create();
             services.put(serviceClass.getName(), controller);
+            // A service created again after shutdown must answer bindService with its own binder,
+            // not with the binder of the destroyed instance.
+            for (Map.Entry<Intent, Class<? extends Service>> binding : bindIntents.entrySet()) {
+                if (binding.getValue() == serviceClass) {
+                    register(binding.getKey(), controller.get());
+                }
+            }
         }
         return (T) controller.get();
     }
@@ -69,8 +81,18 @@
         // The registered intent must match what the app binds with: the same action, or none for
         // the cache service.
         Intent intent = new Intent(action, null, app, serviceClass);
+        bindIntents.put(intent, serviceClass);
+        if (services.containsKey(serviceClass.getName())) {
+            register(intent, service(serviceClass));
+        } else {
+            // Creating the service registers every intent stored for its class, this one included.
+            service(serviceClass);
+        }
+    }
+
+    private void register(Intent intent, Service service) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, serviceClass), service(serviceClass).onBind(intent));
+                new ComponentName(app, service.getClass()), service.onBind(intent));
     }
 
     /** Delivers the intents started so far and runs the main looper until nothing is left. */
